When this serializer meets something it cannot handle, the error says almost nothing. An element index outside the two it knows gives an exception that carries only the number, not which type was being decoded or which elements are valid. Handing `serialize` a value of the wrong type fails with a bare cast error, or a null-pointer error for null, instead of a serialization error. Both errors should name this type, the offending index or class, and what was expected, and the wrong-value case should fail as a serialization error. Malformed input and wiring mistakes, such as confusing this renderer with the plain button renderer, are then easy to trace.

Decoding today runs a loop over `in.decodeElementIndex(descriptor)` and switches on the result. Cases 0 and 1 fill `icon` and `navigationEndpoint`. Anything else lands in `default`, which throws `new UnknownFieldException(index)`. That constructor probably yields the library's index-only text, which carries the number and nothing else. Several model serializers are nested inside one another, and the menu top-level button serializer probably calls this one for its `buttonRenderer` element. An exception like that gives no clue which class's descriptor and which decoder disagreed.

Encoding starts by casting `obj` to `Menu.MenuRenderer.TopLevelButton.ButtonRenderer` without any check. The header comment already warns that a separate `Button.ButtonRenderer` exists with its own serializer, so a mix-up between the two is a realistic wiring mistake. Today that mistake surfaces as a `ClassCastException`, which is not a `SerializationException`. Callers that catch serialization failures around an encode call will not catch it. A null `obj` passes the cast and then fails with a `NullPointerException` at `value.icon`.

For the unknown index I keep throwing `UnknownFieldException`, because that is the type callers and the library expect for this situation. I only switch to its message-taking constructor. The message is built by a small private helper. It walks the descriptor with `getElementsCount()` and `getElementName(i)` instead of spelling out "icon" and "navigationEndpoint" by hand, so it cannot drift from the `addElement` calls in the static block. The serial name comes from `descriptor.getSerialName()`, which is the full string given to `PluginGeneratedSerialDescriptor`.

Here is an example. Suppose a decoder returns 5. The current lines throw an exception whose text only carries the 5. With the new lines the text reads "Unknown element index 5 while decoding com.obtarel.smusic.innertube.models.Menu.MenuRenderer.TopLevelButton.ButtonRenderer; known elements are 0 (icon), 1 (navigationEndpoint)". A negative index is also reported verbatim. This could come from a decoder returning an unknown-name sentinel instead of `DECODE_DONE`, probably a sign of a format bug. Input that is valid, such as only `navigationEndpoint`, never reaches `default`, so the mask and the constructed object stay exactly as they are.

For `serialize` I add an `instanceof` check before `beginStructure`. A mismatched value then fails before anything is written to the encoder, and no structure is left half-open. The failure is a `SerializationException` naming the actual class (or "null") and this descriptor's serial name. For example, passing a `String` today throws `ClassCastException`. Afterwards it throws "Cannot encode java.lang.String with the serializer for com.obtarel.smusic.innertube.models.Menu.MenuRenderer.TopLevelButton.ButtonRenderer; expected a menu top-level button renderer". A correctly typed value takes the same path as before, and the per-element default checks are untouched. The nullable wrapper used by the enclosing serializer handles real null elements before reaching here, so the null branch only matters for direct misuse.

I considered a second option: wrapping each `decodeNullableSerializableElement` call to add the element name to child failures. I am not doing it. Re-wrapping would turn format-specific subclasses of `SerializationException` into the plain base class. Any caller catching the narrower type would silently stop matching. Improving the two failures this class itself raises gives the context without changing what child serializers throw.

This needs one new import, `kotlinx.serialization.SerializationException`, from the library the file already depends on. `UnknownFieldException` keeps its type, so existing catch blocks still work. The only type change a caller can observe is on the misuse path of `serialize`. There a `ClassCastException` or `NullPointerException` becomes a `SerializationException`, which is the point of the change. No comment in the file becomes false. The mask comments and the default-encoding comments describe paths that are untouched.

Tests should cover these cases. A fake `CompositeDecoder` that yields index 2 should produce an `UnknownFieldException` whose message contains the serial name, "2", "0 (icon)" and "1 (navigationEndpoint)". Calling `serialize` with an unrelated object, or with null, should raise `SerializationException` and never call `beginStructure` on the encoder. Round-trips of an empty object, icon only, navigationEndpoint only, and both should still give masks 0, 1, 2 and 3 and encode the same output as before.

@@ -12,6 +12,7 @@
 import app.innertube.models.IconSerializer;
 import app.innertube.models.NavigationEndpointSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,7 +66,9 @@
                     mask |= 2;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // Name the type and its valid elements, so a decoder that disagrees with this
+                    // descriptor can be traced even when this serializer is nested in another.
+                    throw new UnknownFieldException(unknownIndexMessage(index));
             }
         }
         in.endStructure(descriptor);
@@ -76,6 +79,14 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        // Check before beginStructure, so a wrong value fails as a serialization error and nothing
+        // is written; a bare cast would fail with ClassCastException or, for null, a later
+        // NullPointerException.
+        if (!(obj instanceof Menu.MenuRenderer.TopLevelButton.ButtonRenderer)) {
+            throw new SerializationException("Cannot encode "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " with the serializer for "
+                    + descriptor.getSerialName() + "; expected a menu top-level button renderer");
+        }
         Menu.MenuRenderer.TopLevelButton.ButtonRenderer value = (Menu.MenuRenderer.TopLevelButton.ButtonRenderer) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // An element is left out while it holds its default, unless defaults are encoded.
@@ -90,6 +101,22 @@
         out.endStructure(descriptor);
     }
 
+    /**
+     * Builds the message for an element index this serializer does not know. It lists the valid
+     * indices with their names, read from the descriptor so they always match the addElement calls.
+     */
+    private static String unknownIndexMessage(int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+        }
+        return "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                + "; known elements are " + known;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
